When a gift record tab has no rows, it becomes a dead end. The list is hidden behind a "no gifts" image that ignores taps, so a gift that arrives later cannot be fetched from there. The same image also appears when the server refuses the very first request, which tells the user the record is empty when nobody knows that.

Any image standing in for the list should reload the record from its first page when tapped. The empty image should appear only after a successful reply. Any load that fails with no rows should show the failure image. Tabs that already have rows should behave as they do now.

The tab has two faces, the swipe layout with the list and relayout_toast with an image in it. Two callbacks switch between them, each with its own rules. onSuccess looks at whether mData holds anything, and onFailure looks at the boolean first. Neither rule quite matches what the user needs to know, and the combination leaves states the user cannot get out of.

The clearest one is the empty record. When mData has no rows after a reply, onSuccess picks no_gifts or no_send_gifts, calls setClickable(false) on the image, shows relayout_toast and sets mSwipeLayout to GONE. Pull-down refresh lives on mSwipeLayout, so once it is gone there is no gesture left, and the image has just been made deaf to taps. Someone who opens the tab a minute before receiving a first gift has to leave the screen and come back.

The second weakness is what the empty image claims. The check after the switch runs for every reply, including a null result and a reply whose status is not a success. For a refused first request, the user sees the server's message in a toast and then an image saying there are no gifts. The code has no basis for that statement, because it never received any rows or a count of them.

The flag first makes this worse. It turns false after any reply to REQUEST_GIFT, good or bad, and from then on onFailure goes to the base handler and only stops the indicator. If I simply made the empty image tappable and left first alone, a reload that dies on the network would take that second branch. The dialog opened by the tap would then depend on the base class to be closed, and the image would go on saying that the record is empty.

So the question to ask is not whether a reply has ever arrived but whether there are rows on screen. With rows, a failure should leave the list in place and go to the base handler, as it does today once first is false. Without rows, a failure should show the failure image. While first is true no rows have been accepted yet, so the row check gives the same answer for the initial load and a better one afterwards. That lets first disappear entirely, together with the sentence that describes it.

For the display I want one method that knows all three outcomes: the list, the empty image and the failure image. showContent takes one of three constants, chooses the drawable where one is needed, and sets both visibilities from the same boolean. The present code sets that pair by hand in three branches, and keeping them in step by eye is how such rules drift apart. onSuccess and onFailure then only decide which outcome applies.

onSuccess needs to tell a good reply from a bad one after the switch has finished. A local boolean, loaded, set right after dealListData returns, is enough. A field would outlive the reply it describes and invite the same confusion that first causes now. The order of the choice matters: rows come first, so a failed refresh over an existing list still shows the list, and loaded only decides between the two images.

The tap itself has a trap. The failure listener today repeats request(REQUEST_GIFT) without touching refreshState, which is fine as long as no page has been handled. After an empty but successful reply, though, the counter has moved on, since dealListData advances currentPage after each reply it handles. A load-more request from there would ask for page 2 of a record whose page 1 has just gained its first gift, and would probably come back empty again.

For that reason the tap sets refreshState to REFRESH_PULL_DOWN before it sends anything. doInBackground then passes 1 instead of currentPage, and the reply is treated as a refresh. After a failed first load this asks for page 1, just as it does now, so a single path serves both images. I put it in a small reload method that hands over to initData, and attach one click listener in initLisenter rather than building a new one on every failure. The isFastClick guard moves along unchanged.

Take a first reply that succeeds with a total of 0 and no rows. Under the present lines the tab shows no_gifts, the image is not clickable and the swipe layout is GONE, so nothing further can happen. Under the new lines loaded is true and mData is empty, so showContent(CONTENT_EMPTY) shows the same picture, but a tap sends a request for page 1. If that brings one row, mData has size 1, the list becomes visible and the image goes away.

Now take a first reply with a refused status. Today the toast appears, first becomes false and the tab settles on no_gifts. With the change the toast still appears, loaded stays false and the tab shows network_failed, which can be tapped. The drawable is named for the network rather than the server, which is a slight stretch, but it is the failure picture this tab already has, and the toast carries the actual reason. One thing still has to be checked: that the server answers an empty record with a success status and zero rows. If it used a refusing status for that case, the failure image would be the wrong one.

In onFailure I also call stopLoad in both branches. Today the branch for the first load hides the swipe layout without clearing its indicator, so a pull-down that fails before any rows exist could leave a spinner running behind the image. onSuccess already calls stopLoad after an initial load that no gesture started, so clearing an idle indicator is nothing new. For a tab with rows the order stays the same, base handler first and indicator second.

Two taps in slow succession could send two requests for page 1 if the dialog can be dismissed. Both are handled as refreshes, so the second reply should replace the first instead of doubling it, and I see no need for another guard. The activity creates its tabs through newInstance with TYPE_GIFT_GET or TYPE_GIFT_SEND, and neither the method nor the constants are touched, so it needs no adjustment. The comments that describe the retry image, first and the page 1 rule do need to follow the new behaviour.

A test should pin down the choice of face for each reply. An empty success gives the image for the tab's type, a refused status or null result without rows gives network_failed, and the same bad replies with rows present keep the list visible. It should also check that a tap after an empty success requests page 1 and not 2, and that a network failure following that tap hides the dialog and shows the failure image. The last case to hold is a failure with rows present, which must still reach the base handler and leave the list alone.

@@ -5,7 +5,9 @@
  * shown later, and isFirst lets only one of them fire. Every request goes through
  * request(REQUEST_GIFT). doInBackground picks the get or send query from type_gift and
  * refreshState, and onSuccess hands the rows to dealListData, which merges them into mData and
- * advances currentPage. Until a first reply arrives, onFailure shows a tap-to-retry image.
+ * advances currentPage. Whenever there are no rows to show, showContent puts an image in place of
+ * the list, one for an empty record and one for a failed load, and a tap on either image asks for
+ * page 1 again.
  */
 package com.cyvadex.jinai.activity.user;
 
@@ -65,6 +67,13 @@
     private final int REFRESH_PULL_DOWN = 0;
     private final int REFRESH_LOAD_MORE = 1;
     /**
+     * What showContent can put on the screen: the list, the image for an empty record, or the
+     * image for a load that failed while there were no rows.
+     */
+    private final int CONTENT_LIST = 0;
+    private final int CONTENT_EMPTY = 1;
+    private final int CONTENT_FAILED = 2;
+    /**
      * Starting as load-more makes the first request ask for currentPage 1, and stopLoad then
      * clears the loading indicator rather than the refresh one.
      */
@@ -73,11 +82,9 @@
     private int currentPage = 1;
     private int pageSize = 30;
     /**
-     * first stays true until a reply reaches onSuccess and decides how onFailure reacts. isFirst
-     * guards the one-time initial load, and isVisible becomes true once initView has built the
-     * views.
-     */
-    private boolean first = true;
+     * isFirst guards the one-time initial load, and isVisible becomes true once initView has built
+     * the views.
+     */
     private boolean isFirst = true;
     private boolean isVisible = false;
 
@@ -156,7 +163,25 @@
         request(REQUEST_GIFT);
     }
 
+    /**
+     * Starts over from page 1 behind the load dialog, which initData shows. An empty reply has
+     * already moved currentPage past 1, so the request has to go out as a refresh, not a load-more.
+     */
+    private void reload(){
+        refreshState = REFRESH_PULL_DOWN;
+        initData();
+    }
+
     private void initLisenter(){
+        // One listener serves both the empty image and the failure image.
+        iv_toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastClick())
+                    return;
+                reload();
+            }
+        });
         mAdapter.setOnHeadClickListener(new GiftAdapter.OnHeadClickListener() {
             @Override
             public void onHeadClickListener(View v, int position) {
@@ -202,7 +227,8 @@
         switch (requestCode){
             case REQUEST_GIFT:
                 // On load-more, currentPage is the page after the last one handled, since
-                // dealListData advances it after each reply. A pull-down asks for page 1.
+                // dealListData advances it after each reply. A pull-down, or a tap on the image
+                // that stands in for the list, asks for page 1.
                 return TYPE_GIFT_GET == type_gift ? demo.requestGetGift(userDetailed.getId(), userDetailed.getSessionid(), refreshState == REFRESH_PULL_DOWN ? 1 : currentPage, pageSize) : demo.requestSendGift(userDetailed.getId(), userDetailed.getSessionid(), refreshState == REFRESH_PULL_DOWN ? 1 : currentPage, pageSize);
 
         }
@@ -213,6 +239,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // Becomes true only when this reply carried a success status and its rows were taken over.
+        boolean loaded = false;
         LoadDialog.hidden(mContext);
         switch (requestCode){
             case REQUEST_GIFT:
@@ -220,6 +248,7 @@
                     GiftResponse giftResponse = (GiftResponse) result;
                     if (CommonUtils.isSuccess(giftResponse.getStatus())){
                         dealListData(giftResponse.getData());
+                        loaded = true;
                     }else {
                         NToast.makeText(mContext ,giftResponse.getMsg() ,Toast.LENGTH_SHORT).show();
                     }
@@ -227,56 +256,60 @@
                 // This also clears the indicator when the result is null or the status fails,
                 // cases in which dealListData did not run.
                 stopLoad();
-                // After the first reply, failures no longer replace the list with the retry image;
-                // they go to the base handler and only stop the indicator.
-                first = false;
                 break;
         }
         super.onSuccess(requestCode, result);
 
-        // Checked after every reply, including a failed status. With no rows, the list is hidden
-        // and an empty image chosen by type_gift is shown.
-        if (mData == null || mData.size() == 0){
-            if (type_gift == TYPE_GIFT_GET){
-                iv_toast.setImageResource(R.drawable.no_gifts);
-            }else {
-                iv_toast.setImageResource(R.drawable.no_send_gifts);
-            }
-            // Turns off any retry tap that onFailure attached to this same image.
-            iv_toast.setClickable(false);
-            relayout_toast.setVisibility(View.VISIBLE);
-            mSwipeLayout.setVisibility(View.GONE);
+        // Checked after every reply. Rows already on screen stay there even when this reply was
+        // refused. Without rows, only a successful reply may claim that the record is empty.
+        if (hasRows()){
+            showContent(CONTENT_LIST);
+        }else if (loaded){
+            showContent(CONTENT_EMPTY);
         }else {
-            relayout_toast.setVisibility(View.GONE);
-            mSwipeLayout.setVisibility(View.VISIBLE);
+            showContent(CONTENT_FAILED);
         }
 
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Before any reply has arrived, a failure hides the list behind a network-failure image.
-        // Tapping the image shows the dialog and repeats the request, and the tap is ignored while
-        // CommonUtils.isFastClick() returns true.
-        if (first){
+        // With rows on screen the list stays and the base handler deals with the failure. Without
+        // rows, the failure image takes the place of the list and offers the retry tap.
+        if (hasRows()){
+            super.onFailure(requestCode, state, result);
+        }else {
             LoadDialog.hidden(mContext);
-            relayout_toast.setVisibility(View.VISIBLE);
-            iv_toast.setImageResource(R.drawable.network_failed);
-            iv_toast.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils.isFastClick())
-                        return;
-                    LoadDialog.show(mContext);
-                    request(REQUEST_GIFT);
+            showContent(CONTENT_FAILED);
+        }
+        stopLoad();
+
+    }
+
+    private boolean hasRows() {
+        return mData != null && mData.size() > 0;
+    }
+
+    /**
+     * Shows either the list or the image that stands in for it, never both. content is one of the
+     * CONTENT_ values, and the empty image depends on type_gift.
+     */
+    private void showContent(int content) {
+        switch (content){
+            case CONTENT_EMPTY:
+                if (type_gift == TYPE_GIFT_GET){
+                    iv_toast.setImageResource(R.drawable.no_gifts);
+                }else {
+                    iv_toast.setImageResource(R.drawable.no_send_gifts);
                 }
-            });
-            mSwipeLayout.setVisibility(View.GONE);
-        }else {
-            super.onFailure(requestCode, state, result);
-            stopLoad();
-        }
-
+                break;
+            case CONTENT_FAILED:
+                iv_toast.setImageResource(R.drawable.network_failed);
+                break;
+        }
+        boolean showList = content == CONTENT_LIST;
+        relayout_toast.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mSwipeLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     private void dealListData(GiftModel request) {
